In multiple-choose mode the bottom bar follows taps but not the list. After everything is selected and another page loads, the select-all box stays ticked although the new rows are unselected, and tapping it clears the selection. After a refresh, products that have left the list still count towards the remove button.

The box, the count and the selection should match the products on screen whenever the list changes, and the remove button should be right as soon as the mode opens. A momentarily empty list must not lose the selection, and normal mode stays as it is.

The bar has two pieces of derived state, the select-all tick and the remove button's label and enabled flag. Both are computed in the adapter's OnChangeListener, and that listener only runs when somebody calls notifyListener. Taps on rows and on the select-all area do that. A change to the products list does not: the comment on selectAllItems says outright that notifyDataSetChanged leaves it to the caller to notify the change listener. So a page that arrives through loadData redraws the rows and leaves the bar as it was, unless a subclass remembers to notify as well.

The stale tick is worse than cosmetic, because onClick reads it to choose a direction. Take products 5 and 7, both selected through select-all, so the box is ticked and the count is 2. Now a page brings product 9. Under the present lines the box is still ticked, and a tap on it goes into the clearing branch: the user who wants to add 9 loses 5 and 7 instead. The result I want is that the arrival of 9 unticks the box, the count stays 2, and the next tap selects all three.

The second gap is the selection itself. It holds IDs, and nothing here compares it with the list after a reload. With products 5, 7 and 9 on screen and 7 and 9 selected, suppose a refresh leaves only 5 and 7. The adapter still reports two selected, so the button is labelled for 2 while just one selected row exists. The remove action probably works from those same selected IDs, which would make it act on a product the user can no longer see. After the change the selection is 7 alone, the label is for 1, and the box is unticked because 5 is not selected.

The third gap is at entry. enterMultipleChooseMode makes the button visible and turns the checkboxes on, but never computes the button's state. Until the first selection change or an earlier exit, it shows whatever text and enabled flag it already has. Running the same recomputation on entry closes that: with nothing selected the button is disabled and has the plain label.

For the trigger I choose a DataSetObserver on the adapter. The alternative is to make each subclass call notifyListener after it fills the list, but that repeats one obligation in several places, and forgetting it is exactly how this state goes stale. Doing it in onRefresh and onLoadMore is no better, since both only start a load, and the data most likely arrives later. The observer fires when the list is redrawn, which any load has to cause in order to show its rows.

I do not make select-all sticky, meaning that later pages would be selected automatically. The button beside it removes things, and selecting rows the user has not yet scrolled to is the wrong default for that. Unticking the box is honest, and one more tap covers the new rows.

The empty list needs care. A subclass may clear products, redraw, and only then add the fresh page. If I pruned against the empty list in between, every pull-to-refresh would silently wipe the selection. So an empty list drops nothing, and the pruning happens at the next redraw that has products. The price is that a refresh which truly ends with no products keeps the old IDs and count until the user leaves the mode, which clears them. I accept that, because the two situations look the same from here.

Pruning has a consequence for paged lists. If a refresh goes back to the first page, a selected product from a later page is dropped, and it comes back unselected when its page loads again. That follows from the rule that the selection covers the rows in the list, and I prefer it to a count that includes invisible items.

To find stale IDs I collect the distinct listed IDs that are selected and compare their number with getSelectedCount. If they agree there is nothing to do, which is the usual case on load-more. Otherwise I clear the selection and select the kept IDs again. This uses only adapter methods the fragment already calls. Since dropped IDs have no row, no visible row changes its look and no further redraw is needed.

Re-entrancy is a real risk. clearSelection may well redraw the list itself, since the present deselect branch calls it without a separate notifyDataSetChanged. Inside an observer callback that would start the work again halfway through, with the kept IDs not yet put back. A flag that makes nested calls return at once handles it, and it also covers a change listener that redraws.

The observer can also fire at awkward moments. In normal mode there is no bar to update, so it checks isCheckboxVisible and does nothing. A load may also finish after the view is gone, when the view binding has probably set the bound fields to null. Today such a late redraw does not touch the bar, and I must not turn it into a crash, so the observer also checks that the remove button is still bound.

I route the update through adapter.notifyListener rather than calling refreshMultipleChooseButton directly. The adapter is a protected field with a settable listener, and SelectedProductFragment has a refreshMultipleChooseButton of its own, so it may install a different one with its own label. Notifying respects whichever listener is in place. The tick I also set explicitly, as the select-all branches do today. The existing private names stay private, because CustomerZoneSelectedProductFragment declares private methods with the same names, and wider access here could stop it compiling if it is a subclass.

Once the same recomputation serves the listener, the observer and mode entry, the two select-all branches in onClick can share it too. The tick test itself keeps its result: false for an empty list, true only if every product's ID is selected. The intermediate set is not needed, because checking a duplicate ID twice gives the same answer; items 5, 5 and 7 with a selection of 5 and 7 still tick the box, and a selection of 5 alone still does not.

Tests should pin the two examples above, the tap after a page has arrived, and the first entry with nothing selected. They should also cover a clear, redraw, refill, redraw sequence that keeps a selected product, and a redraw in normal mode that leaves the listener uncalled. One thing still has to be checked in the subclasses: a lazyLoad that removes products, redraws, and only afterwards reads the selected IDs would now find them gone, and should read them first.

@@ -3,12 +3,15 @@
  * in a web view, and in multiple-choose mode a tap toggles the item's selection. bindListeners
  * wires the buttons and then calls setupAdapter, which creates the shared products list and
  * adapter. The adapter's change listener recomputes the remove-button label and the select-all
- * checkbox after every selection change. Subclasses supply loadData(boolean), lazyLoad (run by the
- * remove button) and chooseProduct. actionViewMode decides which bar shows outside multiple-choose
- * mode, so it must be set before bindListeners runs.
+ * checkbox after every selection change. In multiple-choose mode a data set observer does the same
+ * after every list change, and first drops selected IDs that the list no longer holds. Subclasses
+ * supply loadData(boolean), lazyLoad (run by the remove button) and chooseProduct. actionViewMode
+ * decides which bar shows outside multiple-choose mode, so it must be set before bindListeners
+ * runs.
  */
 package com.dornevik.pifa.business.product.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,6 +46,25 @@
      * enterMultipleChooseMode checks it for null and emptiness.
      */
     protected List<GoodsItemEntity> products;
+    /**
+     * True while syncSelectionWithList runs, so that a redraw caused by the sync itself does not
+     * start it again halfway through.
+     */
+    private boolean syncingSelection = false;
+    /**
+     * Keeps the selection and the bottom bar in step with the list, for example after loadData has
+     * appended a page or replaced the products.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A load can finish after the view is gone, when the bound views are null. Outside
+            // multiple-choose mode there is no bar to update.
+            if (mGoodsMultipleChooseBtn != null && adapter.isCheckboxVisible()) {
+                syncSelectionWithList();
+            }
+        }
+    };
     @BindView(R.id.product_select_result_multiple_choose_all_checkbox)
     CheckBox mSelectAllCheckBox;
     @BindView(R.id.product_select_result_remove_btn)
@@ -88,23 +110,11 @@
             @Override
             public void onChanged() {
                 refreshMultipleChooseButton();
-                // The set collapses duplicate IDs. For example, with items 5, 5 and 7, a selection
-                // of {5, 7} checks the box and {5} leaves it unchecked.
-                Set<Long> idSet = new HashSet<>();
-                for (GoodsItemEntity i : products) {
-                    idSet.add(i.getNumIid());
-                }
-                // checked only when the list is not empty and every item is selected
-                boolean checked = products.size() > 0;
-                for (Long id : idSet) {
-                    if (!adapter.getSelectedIds().contains(id)) {
-                        checked = false;
-                        break;
-                    }
-                }
-                mSelectAllCheckBox.setChecked(checked);
+                refreshSelectAllCheckBox();
             }
         });
+        // The listener above reports selection changes; the observer reports list changes.
+        adapter.registerDataSetObserver(listObserver);
         mSelectAllLayout.setOnClickListener(this);
 
         setAdapter(adapter);
@@ -141,6 +151,8 @@
                 mSelectProductBtn.setVisibility(View.GONE);
             }
             adapter.setCheckboxVisible(true);
+            // No selection change has happened yet, so the bar is brought up to date here.
+            syncSelectionWithList();
             // Rebuilds the options menu so it can reflect the new value of isMultipleChooseMode.
             activity.invalidateOptionsMenu();
         } else {
@@ -175,15 +187,7 @@
             case R.id.product_select_result_choose_all_view:
                 // The checkbox state decides the direction: checked means deselect all, unchecked
                 // means select every product.
-                if (mSelectAllCheckBox.isChecked()) {
-                    adapter.clearSelection();
-                    mSelectAllCheckBox.setChecked(false);
-                    adapter.notifyListener();
-                } else {
-                    selectAllItems();
-                    mSelectAllCheckBox.setChecked(true);
-                    adapter.notifyListener();
-                }
+                setAllSelected(!mSelectAllCheckBox.isChecked());
                 break;
             case R.id.product_select_result_select_btn:
             case R.id.product_choose_btn:
@@ -200,14 +204,19 @@
     }
 
     /**
-     * Selects each product's ID and redraws the rows. The caller must notify the change listener
-     * itself.
-     */
-    private void selectAllItems() {
-        for (GoodsItemEntity entity : products) {
-            adapter.selectId(entity.getNumIid());
-        }
-        adapter.notifyDataSetChanged();
+     * Selects every product in the list or clears the selection, then updates the bar and notifies
+     * the change listener.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            for (GoodsItemEntity entity : products) {
+                adapter.selectId(entity.getNumIid());
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clearSelection();
+        }
+        syncSelectionWithList();
     }
 
     protected abstract void chooseProduct();
@@ -228,6 +237,66 @@
     }
 
     /**
+     * Makes the selection and the bar match the current products. The button is updated through the
+     * adapter's change listener, so a listener set by a subclass is respected.
+     */
+    private void syncSelectionWithList() {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            dropSelectionOutsideList();
+            refreshSelectAllCheckBox();
+            adapter.notifyListener();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Deselects IDs that no product in the list has. With 7 and 9 selected and only 5 and 7 in the
+     * list, 7 stays selected.
+     */
+    private void dropSelectionOutsideList() {
+        // An empty list may only be waiting for its refill during a refresh, so the selection is
+        // kept until there are products to compare it with.
+        if (products.isEmpty()) {
+            return;
+        }
+        Set<Long> keptIds = new HashSet<>();
+        for (GoodsItemEntity entity : products) {
+            Long id = entity.getNumIid();
+            if (adapter.getSelectedIds().contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.size() == adapter.getSelectedCount()) {
+            return;
+        }
+        // The dropped IDs have no row, so the rows need no redraw.
+        adapter.clearSelection();
+        for (Long id : keptIds) {
+            adapter.selectId(id);
+        }
+    }
+
+    /**
+     * Checks the box only when the list is not empty and every item is selected.
+     */
+    private void refreshSelectAllCheckBox() {
+        boolean checked = products.size() > 0;
+        for (GoodsItemEntity entity : products) {
+            Long id = entity.getNumIid();
+            if (!adapter.getSelectedIds().contains(id)) {
+                checked = false;
+                break;
+            }
+        }
+        mSelectAllCheckBox.setChecked(checked);
+    }
+
+    /**
      * With 3 selected, the button is enabled and shows the count format filled with 3. With 0
      * selected, it is disabled and shows the plain label.
      */
